The check for whether a series needs reloading makes its choice between the resume cache and the series-info cache three separate times. One of those times both outcomes are identical. In two methods, the series-info case also reuses local variables declared inside the resume case, so neither case can be read, moved or changed alone. Please rework this so that each cache's check stands by itself, the choice is made only where it matters, and the two kinds have readable names instead of bare numbers. Answers must stay exactly as they are for every kind, including values other than 0 and 1.

The object answers a yes or no question: does the cached data for this series need loading again? It has two variants, selected by the integer `kind`. Kind 0 looks in the map from `SeriesViewModel.getResumeCache`, and anything else looks in the map from `SeriesViewModel.getSeriesInfoCache`. In both, a missing entry means true, and a present one is passed to `SeriesViewModel.isStaleFor` through its timestamp. The rule is small, but the code around it is much larger than it needs to be.

The cause is that each of `create`, `invoke` and `invokeSuspend` opens its own switch on `kind`. In `invoke` the two branches are the same expression, so the switch decides nothing. In `create` the branches differ only in the last constructor argument, 0 or 1. Only `invokeSuspend` has a real difference, and even there the first step, `ResultChecks.throwOnFailure(obj)`, is written in both branches.

The more awkward part is scoping. A switch body is one scope in Java, so the default branch in `create` assigns to `filter` and `mode`, which are declared under case 0. The default branch in `invokeSuspend` does the same with `intValue`. It compiles and behaves correctly, but renaming or dropping a local in the resume case breaks the series-info case. In `create` the local `filter` also hides the field of that name, while `invokeSuspend` reads the field directly, so the same word means two things within one class.

I'll give each cache its own private method with its own locals, and let `invokeSuspend` check the incoming result once and then pick one of the two. `create` computes the kind to hand on and makes a single constructor call, and `invoke` becomes one statement with no branch at all. Two private constants, `KIND_RESUME` and `KIND_SERIES_INFO`, hold the values 0 and 1, so that the remaining comparisons say what they are choosing. They stay private because the constructor still takes the plain integer and nobody needs to pass anything new.

I considered folding both lookups into a single helper that takes a map and a key. The entries are of different classes, `CachedSeriesBackdrop` and `CachedSeriesDetails`, each with its own `timestamp` field, and nothing here shows a common type that would expose it. A shared helper would need either a change to those classes or a way to pull the timestamp out from outside, which is more machinery than a two-part condition deserves. Two short parallel methods are easier to follow. Splitting the class in two is also tempting, but `kind` is a public field and a constructor argument, so other code probably depends on that shape.

The edge case that needs care is a kind that is neither 0 nor 1. Today `create` turns any such value into 1, and `invokeSuspend` sends it to the series-info cache. I keep both facts by comparing only against `KIND_RESUME` and treating everything else as series info. Take kind 7: under the present lines `invoke` reaches an instance of kind 1 and checks the series-info cache. With the new lines the conditional in `create` also yields 1, and the same cache is checked. Passing `this.kind` straight through would read more simply, but the copy would then carry 7 in its public field, which is a change I have no reason to make.

For an ordinary input, take kind 0 and series id 42 with nothing stored under 42 in the resume cache. The present code gets null from the map and returns `Boolean.TRUE` without calling `isStaleFor`; the new resume method evaluates the same condition in the same order and gives the same. If an entry exists with timestamp 1000, both versions return whatever `isStaleFor` says for 1000. The short-circuit matters for more than speed, because reading `timestamp` from a null entry would throw.

Order of work stays the same too. `throwOnFailure` runs before any cache is touched, the map is fetched before the series id is read, and the id is still boxed with `Integer.valueOf` for the lookup. The result is still a boxed `Boolean`. `invoke` still goes through `create` and runs the new instance with `Unit.INSTANCE`, with the same casts on its arguments.

Tests should pin the behaviour per kind: a missing entry gives true, a fresh entry gives false, and a stale one gives true, with the other cache filled so as to give the opposite answer, which proves that the right map is consulted. One more case should build an instance with kind 7, check that it follows the series-info cache, and check that `create` returns an instance whose `kind` is 1. A failed result passed to `invokeSuspend` should be tried for both kinds, since that check now sits in one place for both.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesFilterCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    // Any kind other than KIND_RESUME is treated as KIND_SERIES_INFO.
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_SERIES_INFO = 1;
+
     /**
      * Chooses which cache to check; create copies 0 as 0 and maps every other value to 1.
      */
@@ -31,56 +35,38 @@
     public final SeriesViewModel model;
     public final XtreamSeries filter;
 
+    // True without calling isStaleFor when the resume cache has no entry under the series id.
+    private boolean resumeNeedsReload() {
+        Map resumeCache = SeriesViewModel.getResumeCache(this.model);
+        CachedSeriesBackdrop cached = (CachedSeriesBackdrop) resumeCache.get(Integer.valueOf(this.filter.getSeriesId()));
+        return cached == null || SeriesViewModel.isStaleFor(this.model, cached.timestamp);
+    }
+
+    // The same rule as resumeNeedsReload, applied to the series-info cache.
+    private boolean seriesInfoNeedsReload() {
+        Map seriesInfoCache = SeriesViewModel.getSeriesInfoCache(this.model);
+        CachedSeriesDetails cached = (CachedSeriesDetails) seriesInfoCache.get(Integer.valueOf(this.filter.getSeriesId()));
+        return cached == null || SeriesViewModel.isStaleFor(this.model, cached.timestamp);
+    }
+
     /**
      * The first argument is ignored, and the returned instance shares the view model and series
      * but is bound to the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                XtreamSeries filter = this.filter;
-                SeriesViewModel mode = this.model;
-                return new SeriesFilterCoroutine(mode, filter, continuation, 0);
-            default:
-                 filter = this.filter;
-                 mode = this.model;
-                return new SeriesFilterCoroutine(mode, filter, continuation, 1);
-        }
+        int copiedKind = this.kind == KIND_RESUME ? KIND_RESUME : KIND_SERIES_INFO;
+        return new SeriesFilterCoroutine(this.model, this.filter, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return ((SeriesFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SeriesFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SeriesFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                SeriesViewModel seriesViewModel = this.model;
-                Map resumeCache = SeriesViewModel.getResumeCache(seriesViewModel);
-                int intValue = filter.getSeriesId();
-                CachedSeriesBackdrop cachedSeriesBackdrop = (CachedSeriesBackdrop) resumeCache.get(Integer.valueOf(intValue));
-                // With no entry under the series id, the || short-circuits to true without calling
-                // isStaleFor; with an entry, the result is whatever isStaleFor returns for that
-                // entry's timestamp.
-                return Boolean.valueOf(cachedSeriesBackdrop == null || SeriesViewModel.isStaleFor(seriesViewModel, cachedSeriesBackdrop.timestamp));
-            default:
-                ResultChecks.throwOnFailure(obj);
-                SeriesViewModel seriesViewModel2 = this.model;
-                Map seriesInfoCache = SeriesViewModel.getSeriesInfoCache(seriesViewModel2);
-                intValue = filter.getSeriesId();
-                // The same rule as kind 0, applied to the series-info cache entry for the same id.
-                CachedSeriesDetails cachedSeriesDetails = (CachedSeriesDetails) seriesInfoCache.get(Integer.valueOf(intValue));
-                return Boolean.valueOf(cachedSeriesDetails == null || SeriesViewModel.isStaleFor(seriesViewModel2, cachedSeriesDetails.timestamp));
-        }
+        ResultChecks.throwOnFailure(obj);
+        return Boolean.valueOf(this.kind == KIND_RESUME ? resumeNeedsReload() : seriesInfoNeedsReload());
     }
 }
